The screen watcher spreads one decision and one reaction over several copies. The screen-off and screen-on handlers repeat the same steps and differ only in the flag and the task they create. The incoming broadcast and the state restore at registration each choose between them separately. Registration wraps its whole body inside a long condition and registers the receiver twice. I want this tidied into one path for a screen change and a flat, readable registration. Behaviour must stay exactly as it is today: same tasks, same stored state, same logs.

The watcher does two things: it decides whether a screen receiver must exist, and it reacts when the screen changes. Both jobs are written more than once, and the copies make the class harder to follow and easier to break.

For the reaction, onReceive sets screenOn to false and calls onScreenOff, or sets it to true and calls onScreenOn. Each handler stores the state with pmw_settings.setScreenState and then creates a task: WatcherApplyTask when the screen goes off, CpuSettingsRestoreTask when it comes on. The two handlers have the same shape and differ only in a boolean and in which task they create. register has its own branch, "if (screenOn) instance.onScreenOn(context); else instance.onScreenOff(context);", which picks between them again. So the on/off choice is made in two places. The screenOn assignment lives in onReceive but not in the handlers. If someone later adds a third caller, it has to remember to set screenOn itself.

For the decision, register calls loadSettings and then tests a five-part condition: active widgets, scheduled packages, a nonzero interval, optionA or optionB, or a non-null lastMessage. All of that is inline, and the whole registration body sits nested inside it, then inside the synchronized block, then inside the instance check. The success path ends up four levels deep. The "already registered" log trails at the bottom in an else, far from the check it belongs to.

Registration also builds two IntentFilters, offFilter and onFilter, and calls registerReceiver twice with the same instance. The comment even has to explain that one receiver is registered with two filters and still removed with one call. One IntentFilter built for ACTION_SCREEN_OFF with addAction(ACTION_SCREEN_ON) says the same thing in one registration. It needs no explanation, and it avoids the odd window where the first registration has happened and the second has not. unregister already removes the receiver with a single unregisterReceiver call, so it needs no change.

My plan is one instance method, onScreenChanged(context, on). It sets screenOn, saves the state, and creates CpuSettingsRestoreTask when on is true or WatcherApplyTask when it is false. The order inside stays as it is today: the flag first, then setScreenState, then the task. The comment about saving before creating the task, so a later register call with checkState sees the saved state, moves onto this method. onReceive maps ACTION_SCREEN_OFF to false and ACTION_SCREEN_ON to true and calls it. Any other action still falls through to the service check untouched. In register, the restore branch collapses to instance.onScreenChanged(context, screenOn). Setting screenOn to the value it already holds is harmless.

I considered a lighter option: keep onScreenOn and onScreenOff and have each delegate to a shared helper. That keeps two names for one idea, and register would still need its if/else, so it removes less. Both handlers are private and only this class calls them, so replacing them breaks nothing outside.

For the decision, I move the condition into a private static isNeeded(context). It calls loadSettings first, as register does now, and returns the same five-way disjunction in the same order. That keeps the short-circuit intact: pmw_widget.hasActiveWidgets is still asked first, pmw_notif_scheduler.hasPackages only if there are no widgets, and the in-memory settings last. I place it next to loadSettings, since the two belong together. Its javadoc lists what counts as needing the receiver, matching the class header. register then opens with "if (!isNeeded(context)) return;". Inside the lock, the already-registered case logs its message and returns early, so the registration steps read top to bottom at one level.

The register comments change with it. The note that settings are reloaded before deciding, and the note that register never unregisters an existing receiver, stay at the top. The comment about two filters is rewritten to say one filter covers both actions and unregister removes it with one call. The comment about reading the current state directly, because no broadcast arrives at registration, stays as it is.

Nothing else has to change. pmw_service calls register(this, true), register(this, false), unregister(this) and isRegistered(), and all four keep their signatures and results. pmw_settings calls loadSettings, which is untouched. CpuSettingsRestoreTask and WatcherApplyTask still receive this watcher and the context, and they still read interval, lastMessage, savedInterval, optionA, optionB and stateLock, none of which move. ServiceRestartTask and pmw_notif_scheduler read screenOn, which is still set on every screen event before any task is created.

Example one: a screen-off broadcast arrives while the service is running. Today onReceive sets screenOn to false, onScreenOff stores false, and a WatcherApplyTask is created. The service check then finds the service running and does nothing. Afterwards onReceive calls onScreenChanged(context, false). It sets screenOn to false, stores false, creates the same WatcherApplyTask, and the service check follows as before.

Example two: pmw_service calls register(this, true) with interval 0, optionA and optionB false, lastMessage null, no widgets, and no packages. Today the condition is false and nothing happens. Afterwards isNeeded returns false and register returns immediately, again with no registration and no log. Change the inputs so optionA is true, the screen is now on and the saved state is false. Today the receiver is registered and the saved state is compared: screenOn is true and the stored state false, so instance.onScreenOn stores true and creates CpuSettingsRestoreTask. Afterwards the same comparison calls onScreenChanged(context, true), which stores true and creates the same task. The "Registered pmw_watcher (screen true)" log follows in both cases.

There are a few edge cases. loadSettings must still run on the path where register finds an instance already present, because the tasks read the refreshed fields; isNeeded runs it before the lock, exactly as now. If the condition holds but an instance exists, the "already registered" message is still logged at info level with the same text. An intent with an unexpected action still touches neither screenOn nor the stored state. The unregister path, including keeping instance when unregisterReceiver throws, is not part of this work.

A test should pin these behaviours down. After register with at least one feature enabled, isRegistered is true, as the existing background test already asserts. Both ACTION_SCREEN_OFF and ACTION_SCREEN_ON should reach the single receiver and flip screenOn accordingly. After unregister, isRegistered is false. It is also worth a case where checkState is true and the stored state disagrees with the live one, checking that the stored state ends up equal to the live one after register.

The class header already describes this behaviour in summary: screen events update screenOn, store the state, and create the off or on task. It stays accurate, so I leave it alone. The screenOn field comment, "updated on each screen event", also remains true.

@@ -44,40 +44,31 @@
 	/** Register the receiver */
 	public static void register(Context context, boolean checkState) {
 		// The settings are reloaded before deciding, so a changed setting affects whether the
-		// receiver registers.
-		loadSettings(context);
-		// If nothing needs the receiver, register returns without doing anything. It never
-		// unregisters an existing receiver.
-		if (pmw_widget.hasActiveWidgets(context) ||
-				pmw_notif_scheduler.hasPackages(context) ||
-				interval != 0 || optionA || optionB ||
-				lastMessage != null) {
-			synchronized (screenLock) {
-				if (instance == null) {
-					IntentFilter offFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-					IntentFilter onFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-					instance = new pmw_watcher();
-					// One receiver instance is registered with two filters. unregister removes it
-					// with a single call.
-					context.registerReceiver(instance, offFilter);
-					context.registerReceiver(instance, onFilter);
-					// The current screen state is read directly, because no broadcast arrives for
-					// the state at registration.
-					screenOn = PlatformCompat.getInstance().isScreenOn(context);
+		// receiver registers. If nothing needs the receiver, register returns without doing
+		// anything. It never unregisters an existing receiver.
+		if (!isNeeded(context))
+			return;
 
-					// Restore the previous state if the screen state changed
-					if (checkState && screenOn != pmw_settings.getScreenState(context)) {
-						if (screenOn)
-							instance.onScreenOn(context);
-						else
-							instance.onScreenOff(context);
-					}
-					Log.w("process_monitor_widget","Registered pmw_watcher (screen "+screenOn+")");
-				} else {
-					Log.i("process_monitor_widget","pmw_watcher already registered, not registering again");
-				}
+		synchronized (screenLock) {
+			if (instance != null) {
+				Log.i("process_monitor_widget","pmw_watcher already registered, not registering again");
+				return;
 			}
-			
+
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			instance = new pmw_watcher();
+			// One receiver instance is registered with a single filter covering both actions.
+			// unregister removes it with a single call.
+			context.registerReceiver(instance, filter);
+			// The current screen state is read directly, because no broadcast arrives for
+			// the state at registration.
+			screenOn = PlatformCompat.getInstance().isScreenOn(context);
+
+			// Restore the previous state if the screen state changed
+			if (checkState && screenOn != pmw_settings.getScreenState(context))
+				instance.onScreenChanged(context, screenOn);
+			Log.w("process_monitor_widget","Registered pmw_watcher (screen "+screenOn+")");
 		}
 	}
 
@@ -97,6 +88,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reloads the settings and tells whether any feature needs the receiver: active widgets,
+	 * scheduled notification packages, or a nonzero or non-empty setting.
+	 */
+	private static boolean isNeeded(Context context) {
+		loadSettings(context);
+		return pmw_widget.hasActiveWidgets(context) ||
+				pmw_notif_scheduler.hasPackages(context) ||
+				interval != 0 || optionA || optionB ||
+				lastMessage != null;
 	}
 
 	/**
@@ -121,13 +124,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			screenOn = false;
-			onScreenOff(context);
-		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-			screenOn = true;
-			onScreenOn(context);
-		}
+		if (Intent.ACTION_SCREEN_OFF.equals(action))
+			onScreenChanged(context, false);
+		else if (Intent.ACTION_SCREEN_ON.equals(action))
+			onScreenChanged(context, true);
 
 		// Every screen event also makes sure pmw_service is running.
 		if (!pmw_service.isRunning(context)) {
@@ -136,15 +136,17 @@
 		}
 	}
 
-	private void onScreenOn(Context context) {
+	/**
+	 * Records a screen change: updates screenOn, saves the state, then creates the on or off task.
+	 */
+	private void onScreenChanged(Context context, boolean on) {
+		screenOn = on;
 		// The state is saved before the task is created, so a later register call with checkState
 		// sees it.
-		pmw_settings.setScreenState(context, true);
-		new CpuSettingsRestoreTask(this, context);
-	}
-
-	private void onScreenOff(Context context) {
-		pmw_settings.setScreenState(context, false);
-		new WatcherApplyTask(this, context);
+		pmw_settings.setScreenState(context, on);
+		if (on)
+			new CpuSettingsRestoreTask(this, context);
+		else
+			new WatcherApplyTask(this, context);
 	}
 }
